The length limits on the invoice form's title, name, phone and address fields break at exactly the moment they should act. Typing one character past the limit at the end of a field trims the text and then asks to put the cursor one position beyond the end of the shorter text. That position does not exist, so the screen can crash instead of showing the warning. Pasting text that overshoots the limit by several characters removes only one character per pass. The limit should trim every overflowing character in one go, leave the cursor at a valid position, and never throw, for all four fields.

Each of the four watchers follows the same pattern. `onTextChanged` stores the current text in `temp`. `afterTextChanged` reads the selection into `editStart` and `editEnd`, and when `temp.length()` exceeds `charMaxNum` it shows a toast and calls `s.delete(editStart - 1, editEnd)`. It then writes `s` back with `setText` and calls `setSelection(tempSelection)`, where `tempSelection` is the old `editStart`. The limits are 30, 12, 14 and 40.

The cursor is where it goes wrong. Take the title field with 30 characters and type a 31st at the end. The cursor is then at 31, so the code removes the range 30 to 31. That part is right, and the text is back to 30 characters. The code then restores the cursor to 31. On Android, `setSelection` with an index past the end of the text throws an `IndexOutOfBoundsException`. So the most ordinary overflow, one extra keystroke at the end of a field, trims the text and then crashes on the cursor.

Pasting exposes a second flaw. The deletion always covers one character before the cursor, however far over the limit the edit went. Paste five characters at the end of a 28-character title and the text reaches 33, but only the range 32 to 33 goes. The watcher then fires again on its own change, sees 32 characters and deletes another one with a fresh toast, and this cascades. The outer call still finishes by placing the cursor at 33, which is past the end of the final text. The head watcher's comment says the nested call deletes nothing, but that only holds when the overflow is exactly one character. There is also the lower edge. If `editStart` were 0, or −1 with no selection, `editStart - 1` would be a negative index for `delete`.

The fix is to delete the whole overflow in one step and to put the cursor at the start of the removed range. The overflow is `temp.length() - charMaxNum`. Right after an insertion the new characters end at the cursor, so the range to remove is the overflow's worth of characters just before the cursor. After removal, that range's start is always a valid index in the shorter text, so it is the natural new cursor position. This also keeps the earlier rule that the most recently entered characters are the ones rejected, not text elsewhere in the field.

For the cursor I take `Math.max(editStart, editEnd)`. After typing or pasting the selection is collapsed, so the two values are equal and this just reads the cursor. Taking the larger one keeps the computation sound if an edit ever leaves the ends reversed. If that value is negative or past the text's length, I fall back to the end of the text, because there is no meaningful cursor to anchor to. The start of the range is then clamped to no less than 0, and the end is always start plus overflow. When the cursor is at least the overflow, the end is at most the cursor and so within the text. When it is smaller, the range starts at 0 and ends at the overflow, which is less than the length. Either way `delete` gets a valid range.

One alternative the code suggests is to keep the single-character deletion and rely on the re-entrant watcher calls to finish trimming. I reject it. It produces one toast per extra character, and it still leaves the outer call restoring a stale cursor. Another option is to drop the manual trimming and let the field enforce a maximum length itself. That would change the user-facing behaviour: the warning toast would disappear, and the limits would move out of the watchers. The task is to make the existing behaviour correct, not to replace it.

I keep `setText(s)` followed by `setSelection`, as the code does today. `s` is already the field's own editable, so writing it back is redundant, but harmless. The nested watcher call it causes sees text exactly at the limit, so the length check fails and nothing more happens. The same is true of the nested call that `s.delete` itself triggers. Because `temp` refers to the same editable, the nested `onTextChanged` just repoints it, and the outer call has already computed everything it needs before deleting. I read the overflow before calling `delete`, which matters because `temp.length()` changes once the deletion runs.

Worked through with the new logic, the 31st-character case gives overflow 1 and cursor 31. The range 30 to 31 is removed and the cursor is set to 30 on 30-character text. That is the same text as before, now with a cursor that exists. The paste of five characters onto 28 gives overflow 3 and cursor 33. The range 30 to 33 is removed in one step, so the first two pasted characters are kept and the toast shows once. A typed character at position 0 of a full name field gives cursor 1 and removes the range 0 to 1, the character just typed, with the cursor at 0. The old code handled that case without crashing only because restoring to 1 happened to stay in range.

The same change has to go into all four watchers. They are copies differing only in the field and the limit, and the crash applies to each. Fixing the title alone would leave the name, phone and address fields crashing in the same way. The head watcher carries the explanatory comments. Its comments about the deleted range and the nested call become false, so I rewrite them for the new rule, and its Javadoc gets a sentence saying trimming now covers pastes as well as single keystrokes. The other three watchers stay free of comments as they are now.

Nothing else on the screen changes. The toast text, the four limits, the validation in the OK handler and both network requests stay as they are. The trimmed field values that the OK button later cleans of spaces and sends are produced the same way as before for single keystrokes. The only difference is that overlong pastes are now cut to exactly the limit in a single pass.

A test should pin down the end-of-field case. In each field, type one character past the limit at the end and assert that the text length equals the limit, the cursor equals the limit, and no exception escapes. A paste case should set the text so it overshoots by several characters with the cursor at the end. It should assert that the text is exactly the first `charMaxNum` characters and the cursor sits at the limit. A third case should insert at the front of a full field and check that the original text survives and the cursor is at 0. The existing test probably already starts the activity, so these can reuse that setup.

@@ -222,8 +222,10 @@
 	}
 	
 	/**
-	 * Limits the title field to 30 characters; the other three watchers repeat this logic with
-	 * their own field and limit.
+	 * Limits the title field to 30 characters. Whatever an edit pushes past the limit is removed in
+	 * one step, whether a single typed character or the tail of a paste, and the cursor is left
+	 * inside the trimmed text. The other three watchers repeat this logic with their own field and
+	 * limit.
 	 */
 	TextWatcher headWatcher = new TextWatcher() {
 	    private CharSequence temp;//监听前的文本
@@ -246,15 +248,22 @@
 	       if (temp.length() > charMaxNum) {
 	        	  Toast mToast = Toast.makeText(InvoiceActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_LONG);
 	        	  mToast.show();
-	              // Deletes from one character before the cursor through the end of the selection.
-	              // Typing a 31st character at the end puts the cursor at 31, so the range 30 to
-	              // 31 is removed, which is the character just entered.
-	              s.delete(editStart - 1, editEnd);
-	              int tempSelection = editStart;
+	              // The characters just entered end at the cursor, so the whole overflow is taken
+	              // from right before it. Typing a 31st character at the end puts the cursor at 31
+	              // and removes the range 30 to 31; pasting five characters at the end of a
+	              // 28-character title removes the range 30 to 33.
+	              int overNum = temp.length() - charMaxNum;
+	              int cursor = Math.max(editStart, editEnd);
+	              if (cursor < 0 || cursor > temp.length()) {
+	                  cursor = temp.length();
+	              }
+	              int deleteStart = Math.max(cursor - overNum, 0);
+	              s.delete(deleteStart, deleteStart + overNum);
 	              // Writing the trimmed text back calls this watcher again; the text is then
-	              // within the limit, so that nested call deletes nothing.
+	              // within the limit, so that nested call deletes nothing. The cursor goes where
+	              // the removed range began, which always lies inside the trimmed text.
 	              head_et.setText(s);
-	              head_et.setSelection(tempSelection);
+	              head_et.setSelection(deleteStart);
 	       }
 	    }
 	};
@@ -277,10 +286,15 @@
 	       if (temp.length() > charMaxNum) {
 	        	  Toast mToast = Toast.makeText(InvoiceActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_LONG);
 	        	  mToast.show();
-	              s.delete(editStart - 1, editEnd);
-	              int tempSelection = editStart;
+	              int overNum = temp.length() - charMaxNum;
+	              int cursor = Math.max(editStart, editEnd);
+	              if (cursor < 0 || cursor > temp.length()) {
+	                  cursor = temp.length();
+	              }
+	              int deleteStart = Math.max(cursor - overNum, 0);
+	              s.delete(deleteStart, deleteStart + overNum);
 	              name_et.setText(s);
-	              name_et.setSelection(tempSelection);
+	              name_et.setSelection(deleteStart);
 	       }
 	    }
 	};
@@ -303,10 +317,15 @@
 	       if (temp.length() > charMaxNum) {
 	        	  Toast mToast = Toast.makeText(InvoiceActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_LONG);
 	        	  mToast.show();
-	              s.delete(editStart - 1, editEnd);
-	              int tempSelection = editStart;
+	              int overNum = temp.length() - charMaxNum;
+	              int cursor = Math.max(editStart, editEnd);
+	              if (cursor < 0 || cursor > temp.length()) {
+	                  cursor = temp.length();
+	              }
+	              int deleteStart = Math.max(cursor - overNum, 0);
+	              s.delete(deleteStart, deleteStart + overNum);
 	              phone_et.setText(s);
-	              phone_et.setSelection(tempSelection);
+	              phone_et.setSelection(deleteStart);
 	       }
 	    }
 	};
@@ -329,10 +348,15 @@
 	       if (temp.length() > charMaxNum) {
 	        	  Toast mToast = Toast.makeText(InvoiceActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_LONG);
 	        	  mToast.show();
-	              s.delete(editStart - 1, editEnd);
-	              int tempSelection = editStart;
+	              int overNum = temp.length() - charMaxNum;
+	              int cursor = Math.max(editStart, editEnd);
+	              if (cursor < 0 || cursor > temp.length()) {
+	                  cursor = temp.length();
+	              }
+	              int deleteStart = Math.max(cursor - overNum, 0);
+	              s.delete(deleteStart, deleteStart + overNum);
 	              address_et.setText(s);
-	              address_et.setSelection(tempSelection);
+	              address_et.setSelection(deleteStart);
 	       }
 	    }
 	};
